The favourites tests barely check what a removal leaves behind. Deleting from the long-press menu is only exercised on the top row, and always through to the confirm tap. The detail toggle is only tried when a single entry is left. A delete that ignores the confirm dialog, picks the wrong row after an abandoned request, or wipes more than the opened entry could therefore go unnoticed. Please cover these cases, checking the list and the stored rows each time, so users cannot silently lose favourites they meant to keep. All existing checks must stay in place.

The present removal coverage sits mostly in one test. It collects "Hello" and "World", finds "World" at position 0, long-presses that row, taps `tv_delete`, then taps `tvConfirm`, and expects "Hello" to remain in both the adapter and the DAO. After that it opens the remaining row and uses the toggle of the detail screen to remove it too.

That path is sound, but it leaves three gaps. First, nothing is asserted between the tap on `tv_delete` and the tap on `tvConfirm`. A comment says that the row is removed only by the confirm tap, yet no assertion supports it. If the fragment deleted the row as soon as `tv_delete` was tapped, and the confirm tap then had nothing left to do, the final lists would still be "Hello" and the test would pass.

Second, the deleted row is always position 0. The playback test also deletes position 0 while "Hello" plays below it. A fragment that always removed the first item, whatever row was pressed, would satisfy both tests. The older row has to be deleted at least once for the position to matter.

Third, the detail toggle is used when "Hello" is the only stored entry. An implementation that cleared the whole table would give the same count of 0 as one that removed the opened entry. The case that separates them needs a second entry which has to survive.

The playback test has a smaller gap as well. After its delete it compares only the adapter's items with "Hello" and never asks the DAO. The header of the class says that the tests check both the screen and the stored rows, so this place should do the same.

The new cases repeat the same steps several times: collecting, asking for a delete, confirming, and opening the detail screen. The collecting loop already stands twice in identical form, and so do the popup and dialog steps, apart from a local variable. I therefore move them into private helpers in the test class, `collect`, `askToDelete`, `confirm` and `openDetail`, and let the existing tests use them. Copying the blocks again would be possible, but the one thing that differs between the cases, namely what happens to the dialog, would be hard to spot.

The split between `askToDelete` and `confirm` is deliberate. A single delete helper would be shorter, but it would hide the moment I want to test. `askToDelete` returns the open `DialogFragment`, so a test can assert at that point, confirm it, or dismiss it. `collect` calls `openHome` itself, because none of the four tests that now use it needs the home screen after collecting. The order of events stays the same: in the playback test the media player listener is still set before the home screen opens.

`assertEntries` compares the adapter with the expected texts in order, and the DAO with the same texts sorted. I sort the stored side because the order of `getAll` is not what these tests are about, and only the order on the screen is a promise to the user. I do not use sets, because a set would hide a duplicate row, which the present list comparison catches. With one remaining entry, the sorted comparison is exactly as strict as the present one.

In the first test, I assert both entries right after the request. With "World" and "Hello" stored, the present lines see only the end state, `listOf("Hello")`. Under the new lines, the state after `askToDelete(fragment, 0)` must still be "World", "Hello", and only `confirm(dialog)` may turn it into "Hello". The imagined fragment that deletes too early now fails at the first of these two checks.

The abandoned delete gets its own test. It asks to delete "World" at position 0, calls `dismiss` on the dialog, idles the looper, and checks that the dialog is no longer added and that both entries remain. I use `dismiss` from `DialogFragment` and not a cancel button, because the lines here use only the confirm view of that dialog and I do not want to assume another id. This means that the test pins the closing of the dialog, not the wiring of a particular button.

The same test then asks to delete "Hello" at position 1 and confirms. The expected result is "World" alone. If the fragment kept the row of the abandoned request, it would delete "World" and leave "Hello", and if it always took the first item, the outcome would be the same wrong one. One sequence therefore covers both the position and any stale state. The `isAdded` check matters here as well, because `askToDelete` takes the last child fragment, and a leftover dialog would make it less certain which one is confirmed.

The detail case opens position 1 with both entries stored, checks that the toggle starts selected, and taps it. The DAO must then hold only "World". An implementation that clears everything returns an empty list and fails, whereas today's scenario with one entry accepts it. After a pause and resume, the list has to show "World", and the empty view must not be visible. I compare against `View.VISIBLE` with `assertNotEquals`, because whether the view is gone or invisible is a layout detail. That the reload hides the view is probably already true, since the list has content at that point.

`openDetail` keeps the check that the started activity is `CollectAndHistoryResultActivity`, and it keeps the one second of looper time before the toggle is read. It reaches the host activity through `requireActivity()` on the fragment, so callers pass only the fragment and the position. The first test continues with the same toggle and the same assertions after it.

All of this is test code, and it relies only on views, fragment members and DAO calls that the tests already use, plus standard `DialogFragment` and JUnit methods. What I still have to check by running it is the second long press after a dismissed dialog, because the removed lines here only ever make one request per list. If that fails, it most likely points to state kept by the fragment, which is exactly what the case is meant to reveal. The class header also gains a sentence that states the rule for removals.

@@ -4,7 +4,8 @@
  * translate, which clear the database and sign a user in. It then builds HomeCollectActivity and
  * reaches its single HomeCollectFragment to drive the RecyclerView rows, the long-press popup and
  * the confirm dialog. The tests check both the adapter's items and the collect DAO, so the screen
- * and the stored rows must agree. Playback is observed through Robolectric's ShadowMediaPlayer,
+ * and the stored rows must agree. A removal must take the chosen entry only, and a delete that is
+ * not confirmed must take none. Playback is observed through Robolectric's ShadowMediaPlayer,
  * whose listener records every player created.
  */
 package com.alvolor.android.menu.module.collect
@@ -20,6 +21,8 @@
 import com.alvolor.android.menu.module.history.translate
 import com.alvolor.android.menu.module.history.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,53 +51,84 @@
      */
     private val dao get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).textTransCollectDao()
 
-    @Test
-    fun collectedEntriesAreListedDeletedAndRemovedByTheDetailToggle() {
-        // Two results are collected with the home result's toggle.
+    /**
+     * Opens the home screen and collects each of [texts] in turn, so the last one is the newest.
+     */
+    private fun collect(vararg texts: String) {
         val home = openHome()
         // The copy button acts as the collect toggle here, and each pass waits until the row is
         // stored and the toggle shows as selected.
-        for (text in listOf("Hello", "World")) {
+        for (text in texts) {
             translate(home, text)
             home.binding!!.copyButton.performClick()
             waitFor { dao.getAll().any { it.srcContent == text } && home.binding!!.copyButton.isSelected }
         }
-
-        // visible() attaches the window, so the list lays out rows and the view holders below
-        // exist.
-        val controller = Robolectric.buildActivity(HomeCollectActivity::class.java).setup().visible()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the activity holds anything other than exactly one fragment.
-        val fragment = controller.get().supportFragmentManager.fragments.single() as HomeCollectFragment
-        val list = fragment.binding!!.recyclerView
-        // "World" was collected last and comes first, so the list is newest first.
-        assertEquals(listOf("World", "Hello"), fragment.adapter!!.items.map { it.srcContent })
-
-        // A long press offers delete, which runs after the confirm.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    }
+
+    /**
+     * Long-presses the row at [position], taps delete and returns the confirm dialog, still open.
+     */
+    private fun askToDelete(fragment: HomeCollectFragment, position: Int): DialogFragment {
+        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
         // The delete entry is in the fragment's popup window, not in the row itself.
         fragment.popupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
         ShadowLooper.idleMainLooper()
         // The confirm dialog is the last fragment in the child fragment manager after the idle.
-        val dialog = fragment.childFragmentManager.fragments.last() as DialogFragment
-        // The row is removed only by this confirm tap, and the two asserts below check list and
-        // DAO separately.
+        return fragment.childFragmentManager.fragments.last() as DialogFragment
+    }
+
+    private fun confirm(dialog: DialogFragment) {
         dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Hello"), fragment.adapter!!.items.map { it.srcContent })
-        // Position 0 was "World", so "Hello" is the only row left.
-        assertEquals(listOf("Hello"), dao.getAll().map { it.srcContent })
-
-        // The row opens the detail screen, where the toggle starts selected and removes the entry.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The row tap starts the detail screen, and its intent is used to build it below.
-        val intent = shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /**
+     * Taps the row at [position] and builds the detail screen from the intent that the tap starts.
+     */
+    private fun openDetail(fragment: HomeCollectFragment, position: Int): CollectAndHistoryResultActivity {
+        fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(CollectAndHistoryResultActivity::class.java.name, intent.component?.className)
         val detail = Robolectric.buildActivity(CollectAndHistoryResultActivity::class.java, intent).setup().get()
         // One second of looper time lets the detail screen's delayed lookups finish before the
         // toggle is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val toggle = detail.binding!!.collectButton!!
+        return detail
+    }
+
+    /**
+     * Checks that the list shows exactly [texts] in this order and that the DAO holds the same
+     * entries, in any order.
+     */
+    private fun assertEntries(fragment: HomeCollectFragment, vararg texts: String) {
+        assertEquals(texts.toList(), fragment.adapter!!.items.map { it.srcContent })
+        assertEquals(texts.sorted(), dao.getAll().sortedBy { it.srcContent }.map { it.srcContent })
+    }
+
+    @Test
+    fun collectedEntriesAreListedDeletedAndRemovedByTheDetailToggle() {
+        // Two results are collected with the home result's toggle.
+        collect("Hello", "World")
+
+        // visible() attaches the window, so the list lays out rows and the view holders below
+        // exist.
+        val controller = Robolectric.buildActivity(HomeCollectActivity::class.java).setup().visible()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the activity holds anything other than exactly one fragment.
+        val fragment = controller.get().supportFragmentManager.fragments.single() as HomeCollectFragment
+        // "World" was collected last and comes first, so the list is newest first.
+        assertEntries(fragment, "World", "Hello")
+
+        // A long press offers delete, which runs after the confirm.
+        val dialog = askToDelete(fragment, 0)
+        // The request alone removes nothing, so both entries are still there.
+        assertEntries(fragment, "World", "Hello")
+        confirm(dialog)
+        // Position 0 was "World", so "Hello" is the only row left.
+        assertEntries(fragment, "Hello")
+
+        // The row opens the detail screen, where the toggle starts selected and removes the entry.
+        val toggle = openDetail(fragment, 0).binding!!.collectButton!!
         assertTrue(toggle.isSelected)
         // Tapping a selected toggle removes the entry, and the next line checks the DAO
         // immediately.
@@ -109,6 +143,45 @@
         // With the only entry gone the adapter is empty, and the empty view must be shown.
         assertEquals(0, fragment.adapter!!.itemCount)
         assertEquals(View.VISIBLE, fragment.binding!!.emptyView.visibility)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedRemovesNothingAndDoesNotAffectTheNextOne() {
+        collect("Hello", "World")
+        val controller = Robolectric.buildActivity(HomeCollectActivity::class.java).setup().visible()
+        ShadowLooper.idleMainLooper()
+        val fragment = controller.get().supportFragmentManager.fragments.single() as HomeCollectFragment
+
+        // The dialog for "World" is closed without a tap on confirm.
+        val dismissed = askToDelete(fragment, 0)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dismissed.isAdded)
+        assertEntries(fragment, "World", "Hello")
+
+        // The next delete is for the older row, and must not fall back to the abandoned one.
+        confirm(askToDelete(fragment, 1))
+        assertEntries(fragment, "World")
+    }
+
+    @Test
+    fun theDetailToggleRemovesOnlyTheEntryThatWasOpened() {
+        collect("Hello", "World")
+        val controller = Robolectric.buildActivity(HomeCollectActivity::class.java).setup().visible()
+        ShadowLooper.idleMainLooper()
+        val fragment = controller.get().supportFragmentManager.fragments.single() as HomeCollectFragment
+
+        // Position 1 is "Hello", so "World" has to survive the toggle.
+        val toggle = openDetail(fragment, 1).binding!!.collectButton!!
+        assertTrue(toggle.isSelected)
+        toggle.performClick()
+        assertEquals(listOf("World"), dao.getAll().map { it.srcContent })
+
+        // Back on the list, the reload still finds "World" and shows no empty view.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEntries(fragment, "World")
+        assertNotEquals(View.VISIBLE, fragment.binding!!.emptyView.visibility)
     }
 
     @Test
@@ -150,12 +223,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
         // Each new player is appended, so players.last() is the most recent one to start.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val home = openHome()
-        for (text in listOf("Hello", "World")) {
-            translate(home, text)
-            home.binding!!.copyButton.performClick()
-            waitFor { dao.getAll().any { it.srcContent == text } && home.binding!!.copyButton.isSelected }
-        }
+        collect("Hello", "World")
         // The user is signed in as unpaid before the list opens, so the play tap below is allowed
         // to start speech.
         StartDriver.signInUnpaid()
@@ -170,13 +238,9 @@
         // lastOrNull is used because no player may have been created yet on the first rounds.
         waitFor { players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
         // The row above the playing one is removed while the speech is still running.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        fragment.popupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowLooper.idleMainLooper()
-        (fragment.childFragmentManager.fragments.last() as DialogFragment).requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        ShadowLooper.idleMainLooper()
+        confirm(askToDelete(fragment, 0))
         // After the deletion "Hello" has moved from position 1 to position 0.
-        assertEquals(listOf("Hello"), fragment.adapter!!.items.map { it.srcContent })
+        assertEntries(fragment, "Hello")
 
         // When its speech ends, the row shows its play button again.
         waitFor { players.last().state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED }
